The parameter table in the query builder starts empty, and every parameter the query declares has to be typed in by hand under the exact name the query uses. Positional parameters need their number as the name. A name that is missed or mistyped only shows up later, when the query is executed. The builder already compiles the query to learn the declared parameters. It should use that to fill in a row for each declared parameter the table does not yet name, and leave every existing row and its value untouched.

Today the builder learns which parameters a query declares in only one place: getParameterMap. It compiles the query through getQuery(broker, true) and reads getParameterTypes. That map serves only to give each row the user already typed its declared type and key object. A declared parameter with no row is silently absent from the map the controller passes on. The knowledge is there, but only to convert values, never to guide the user.

Take the query "SELECT e FROM Employee e WHERE e.name = :name AND e.age > :age" with a single row {"name", "Bob"}. getParameterMap returns {name=Bob}, and the missing age parameter only surfaces once the query is run. With the new behaviour, asking the builder to fill in declared parameters adds the row {"age", ""} and returns 1. The "name" row and its value stay exactly as they were. For a positional query such as "... WHERE e.age > ?1", the declared key is probably the Integer 1, and the added row is named "1". That is the same string form that getParameterMap already matches keys by, so the new row lines up with the existing conversion.

I want this as a public method on the builder that returns how many rows it added. A toolbar button or menu action can then call it and tell the user whether anything changed. It compiles the query the same way getParameterMap does, so invalid input throws just as getQuery does. Nothing new is needed for error handling. The wiring into the toolbar or controller belongs to those classes and is left to them.

Before it reads the table, the method commits any open cell edit, the same way getParameterMap and getQueryBuilderData do. That way a name still being typed counts as present and is not duplicated. Names already in the table are gathered trimmed, because getParameterMap trims names before matching. A row " age " therefore already covers the age parameter. The set of present names also guards against adding the same name twice if two declared keys share a string form.

The new rows go straight into the DefaultTableModel, as setQueryBuilderData does. Each addRow would normally reach fireQueryChanged through the GenericListener on _params, which would notify listeners once per row. So the method sets _quiet around the additions and clears it in a finally block, following setQueryBuilderData. It then fires a single change, but only if at least one row was added. setQueryBuilderData always fires after loading. Here nothing changes when every declared parameter is already named, and the validator listener gains nothing from a spurious event.

New rows get an empty value. For String-typed or undeclared parameters, toValue passes that through unchanged as "". For a numeric type such as int, getParameterMap still throws its IllegalArgumentException naming the parameter and empty value until the user fills it in. That matches today's behaviour for an empty cell and is the right signal: the row is there, but the value is still missing. The order of the added rows is the order in which the compiled query's parameter map iterates. That is probably declaration order, but I describe it only as the order the query reports them.

Besides the method itself, the code needs HashSet and Set imported. The file header and class comments describe the panel's inputs and what getParameterMap does with the compiled query. I extend both with a sentence on this use of the declared parameters, so they stay accurate. getParameterMap, toValue, getQueryBuilderData, setQueryBuilderData and the QueryBuilderData class are untouched. Existing callers get exactly what they get today.

A test should pin down four things. Declared names missing from the table get rows with empty values, and the return value is their count. An existing row, even one with surrounding spaces in its name, keeps its value and is not duplicated. A positional parameter yields a row named by its number. Listeners hear exactly one change when rows are added and none when all parameters were already present. Running the method twice in a row should add nothing the second time.

@@ -5,7 +5,8 @@
  * every field quietly and then fires once. getQuery turns the fields into a broker query.
  * getParameterMap compiles that query to learn the declared parameter types and converts the
  * table's strings to them. QueryBuilderData snapshots the raw fields so they can be saved,
- * compared and shown as one line.
+ * compared and shown as one line. addDeclaredParameters compiles the query too, and adds a table
+ * row for each declared parameter the table does not name yet.
  */
 package kodo.ide.query;
 
@@ -25,9 +26,11 @@
 import java.awt.Font;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -45,7 +48,8 @@
 
 /**
  * Panel in which a JPQL query is built: its candidate class, its text and the values of its
- * parameters. {@link QueryProviderListener}s hear of every change.
+ * parameters. {@link QueryProviderListener}s hear of every change. The parameter table can be
+ * filled with the names the query declares.
  */
 public class QueryBuilder
     extends XPanel
@@ -185,6 +189,47 @@
     }
 
     /**
+     * Adds a row, with an empty value, for each parameter the query declares that the table does
+     * not name yet, in the order the compiled query reports them. Existing rows keep their values.
+     * Returns the number of rows added; invalid input throws, as in getQuery.
+     */
+    public int addDeclaredParameters(Broker broker)
+    {
+        // Commits the open edit so a name still being typed counts as present.
+        if (_params.isEditing())
+            _params.getCellEditor().stopCellEditing();
+        Map types = getQuery(broker, true).getParameterTypes();
+        // Names are compared trimmed and by string form, as getParameterMap matches them.
+        Set present = new HashSet();
+        String[][] rows = _params.getTableData();
+        for (int i = 0; i < rows.length; i++)
+            present.add(rows[i][0].trim());
+        DefaultTableModel model = (DefaultTableModel) _params.getModel();
+        int added = 0;
+        // Each added row would fire a change; listeners hear of them once below.
+        _quiet = true;
+        try
+        {
+            for (Iterator it = types.keySet().iterator(); it.hasNext();)
+            {
+                String name = String.valueOf(it.next());
+                if (present.add(name))
+                {
+                    model.addRow(new Object[]{ name, "" });
+                    added++;
+                }
+            }
+        }
+        finally
+        {
+            _quiet = false;
+        }
+        if (added > 0)
+            fireQueryChanged();
+        return added;
+    }
+
+    /**
      * The value as the given type, through the type's valueOf(String) or String constructor.
      */
     private static Object toValue(String name, String value, Class type)
